A texture list handed to the animator part of a home effect can name the same texture many times, with each mention a separate String. Every copy then stays in memory and is written out in full whenever the bean is serialized. Repeated names should cost one text only. Callers must still get back the very list they set, with equal entries in the same order, and data already saved must stay readable.

setTexture only assigns the reference it receives, so whatever String instances the list arrives with are the ones the bean holds and serializes. Java serialization recognises repeats by identity, not by equality. Two equal but separate Strings are therefore both encoded in full, and on the way back both are decoded and allocated again. The list probably comes from parsed data, where each mention of a name usually becomes its own object, so an animation that cycles through a few textures pays for every mention.

The setter is the right place to fix this, because it sees the whole list once and the work is a single pass. For each entry I look up the first equal String seen so far and, if it is a different instance, store that first one in its slot. A custom writeObject could do the same at save time, but it would alter how the class is laid out in the stream and leave the copies in memory until then. String.intern would push feed-supplied names into a pool shared by the whole process, when all I need is sharing inside one list. Storing distinct names plus indexes would change the field and so the saved form. Keeping the ArrayList field as it is avoids all of that: the stream only gains ordinary back references, which any object input stream already understands.

Take a list holding "frame_1.png", "frame_2.png" and a second, separate "frame_1.png". Today three texts are written. The third takes 14 bytes: a type byte, a two-byte length and eleven characters. With the change, slot 2 holds the same object as slot 0, so the third entry becomes a five-byte reference, and reading it back yields two Strings instead of three. The gain grows with the length and number of repeats. A list with no repeats gains nothing and pays for one temporary map, which is small next to serializing it.

The edge cases are mild. A null list is accepted today and must remain so, and a list of zero or one entry has nothing to share, so both skip the pass. A null entry looks up as null, is recorded harmlessly and is never replaced. The caller's own list is touched, but only by putting an equal String in an occupied slot, so size, order and contents hold and an iteration in progress is not disturbed. Strings added through the list afterwards are not shared, which the setter's comment should state. The file header calls the nested types plain holders, so that wording needs adjusting too.

A test should set a list with separately constructed equal Strings and check that getTexture returns the same list, equal to a copy taken beforehand, with the repeated slots now identical. It should also cover null, an empty list and null entries, and compare serialized sizes for repeated long names. One thing still has to be checked: if the parser fills fields by reflection instead of calling setters, those lists will not benefit.

@@ -1,13 +1,15 @@
 /*
  * Serializable description of a home effect: an Animator with a list of texture strings, a Music
  * entry, an int time, and a hasBeenRead flag that callers set after use. The nested Music and
- * Animator types are plain holders and are also Serializable, which the outer class needs for its
- * fields to serialize. Every field stays null, zero or false until a setter assigns it.
+ * Animator types hold plain values, with Animator also sharing repeated texture strings, and are
+ * Serializable too, which the outer class needs for its fields to serialize. Every field stays
+ * null, zero or false until a setter assigns it.
  */
 package com.calmebex.market.home.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeEffectBean implements Serializable {
 
@@ -124,8 +126,33 @@
             return texture;
         }
 
+        /**
+         * Stores the given list itself. Entries that repeat an earlier one are first replaced by
+         * that earlier, equal String, so each text is kept and serialized only once. Strings put
+         * into the list after this call are left as they are.
+         */
         public void setTexture(ArrayList<String> texture) {
+            if (texture != null && texture.size() > 1) {
+                shareRepeats(texture);
+            }
             this.texture = texture;
+        }
+
+        /**
+         * Size, order and contents of the list stay equal; only the instances are merged. A null
+         * entry is never replaced.
+         */
+        private static void shareRepeats(ArrayList<String> texture) {
+            HashMap<String, String> seen = new HashMap<String, String>();
+            for (int i = 0; i < texture.size(); i++) {
+                String entry = texture.get(i);
+                String first = seen.get(entry);
+                if (first == null) {
+                    seen.put(entry, entry);
+                } else if (first != entry) {
+                    texture.set(i, first);
+                }
+            }
         }
 
         public int getNumber() {
